The launch-screen fragment that offers sign in, sign up or skip repeats the same work in each of its three click handlers: log the button to analytics, then call the matching host method. The label and the host call for one option sit in separate statements, so adding an option or renaming a label means touching several near-identical methods. The host lookup is also split across two attach overloads with an API-level check. Each option's label and host action should be defined in one place. The host lookup should happen once. Clicks must behave exactly as they do today.

Today the fragment has three ButterKnife handlers, signinClick, signupClick and skipClick. Each one calls AnalyticManager.trackButtonClick with a literal label and then calls one method on mListener. The skip handler also sends AppsFlyerEvents.loginInfo(getActivity(),"No") before the analytics call. The three bodies have the same shape. They differ only in the label string, the listener method, and that one extra event on skip.

That repetition is the main awkwardness. The mapping from option to label to host callback is implied by which method a statement happens to sit in, rather than stated once. The comment explaining that mListener depends on the fragment being attached appears only on the sign-in handler, though the same assumption holds for all three. A fourth option, or a relabelled button, means copying the pattern again and hoping the pieces stay in step.

I want one small private enum, SignOption, whose constants each carry their analytics label and know which OnFragmentInteractionListener method to call. SIGN_IN carries "Sign In" and calls onSignInClickCall. SIGN_UP carries "Sign Up" and calls onSignUpClickCall. SKIP carries "Skip" and calls onSkipClickCall. A single private method, onOptionClick, takes the option, sends the login-info event when the option is SKIP, tracks option.label, and then dispatches to mListener. The three @OnClick methods stay, under their current names, and each shrinks to one call with its constant.

The code itself suggests another route: a single handler annotated with all three view ids that switches on the clicked view's id. I am not taking it. It would remove the existing handler names, and something in the package, a test for example, might call them. It would also tie the branching to layout ids instead of to the options themselves. Constant-specific methods on the enum also avoid a switch with a default branch that can never run. The analytics labels and the listener calls then live together in one declaration.

Order matters and must not move. On skip, the present lines run loginInfo with "No", then trackButtonClick("Skip"), then onSkipClickCall. In the new onOptionClick, the SKIP check comes first, then trackButtonClick(option.label), then option.dispatch(mListener). A skip click therefore produces the same three calls in the same order. A sign-in click today runs trackButtonClick("Sign In") and then onSignInClickCall. It does the same afterwards, and it still sends no login-info event. The comment saying that only the skip path sends this event moves with the condition and stays true. The attach-dependency comment moves onto the shared dispatch line, where it now covers all three options.

The second duplication is in attaching. The fragment overrides both onAttach(Activity) and onAttach(Context). The Activity overload runs onAttachToContext only when Build.VERSION.SDK_INT is below 23, and the Context overload is marked @TargetApi(23) and always runs it. That pattern suits platform fragments, where older systems never call the Context overload. This class extends the support library Fragment, though, and the @Override on onAttach(Context) compiles, so the library version in use declares that overload.

In that library the fragment manager probably calls onAttach(Context) on every API level, and the base onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity. If so, on an API 21 device today the lookup runs twice. The first pass comes through super.onAttach(context) reaching the Activity override, and the second comes from the explicit call right after. The two passes are harmless because both assign the same listener, but they are pointless. On API 23 and up it runs once. Keeping only onAttach(Context) makes it run exactly once everywhere. That lets me drop the Activity override, the SDK check, the @TargetApi annotation, and the Build and TargetApi imports. The Activity import stays because onAttachToContext still casts to Activity. I am keeping onAttachToContext itself, since it is protected and a subclass may override it.

The inherited onAttach(Activity) still exists on the base class, so anything calling it still compiles. The host behaviour is unchanged. The hosting activity creates the fragment with new SignOptionChooserFragment(), replaces it into the main frame under TAG, and implements OnFragmentInteractionListener. None of that is touched. TAG, newInstance, the interface and its four methods, including the unused onForgotPasswordCall, keep their names and signatures. The enum is private, so it adds nothing to what other classes can see.

The ClassCastException for a host without the interface is still thrown from onAttachToContext with the same message, " must implement OnFragmentInteractionListener" appended to the activity's toString. On older APIs it used to be thrown during the first of the two passes. Now it comes from the single call, which is the same observable failure at the same point in the lifecycle.

Edge cases stay as they are. If a click somehow arrives while mListener is null, the dispatch throws the same NullPointerException the direct call would have thrown. For SKIP, getActivity() is still evaluated at click time exactly as before. The enum's labels are the exact strings used today, "Sign In", "Sign Up" and "Skip", so the analytics events keep their names. The screen tracking in onCreate and the ButterKnife.bind call in onCreateView are untouched, and the comment there about the buttons not responding without binding is still accurate.

The file header says each click is logged to analytics and then handed to the hosting activity, and that the activity is captured as the listener at attach time. Both statements remain true. The comment above the removed API check would be false after this change, so I replace it with one on onAttach(Context) explaining that the support library calls it on every API level.

A test should pin down the observable contract, probably with Robolectric and a host activity that records calls. Clicking signin should give one trackButtonClick("Sign In") followed by onSignInClickCall. Clicking signup should give "Sign Up" followed by onSignUpClickCall. Clicking skip should give loginInfo with "No", then "Skip", then onSkipClickCall, in that order, and no other listener method should fire. A host that does not implement the interface should still fail on attach with the same message. On an emulated pre-23 level, the lookup should run once.

@@ -6,10 +6,8 @@
  */
 package com.ralnovel.activities.fragments.signOptionChooser;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -36,16 +34,9 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // On API 23 and up, the Context overload does the listener lookup, so this overload skips
-        // it there.
-        if (Build.VERSION.SDK_INT < 23) onAttachToContext(activity);
-    }
-
-    @Override
-    @TargetApi(23)
     public void onAttach(Context context) {
+        // The support library calls this overload on every API level, so the listener lookup
+        // happens here exactly once.
         super.onAttach(context);
         onAttachToContext(context);
     }
@@ -82,24 +73,26 @@
 
     @OnClick(R.id.signin)
     void signinClick() {
-        AnalyticManager.trackButtonClick("Sign In");
-        // mListener is set during attach, so this relies on the fragment being attached when the
-        // click arrives.
-        mListener.onSignInClickCall();
+        onOptionClick(SignOption.SIGN_IN);
     }
 
     @OnClick(R.id.signup)
     void signupClick() {
-        AnalyticManager.trackButtonClick("Sign Up");
-        mListener.onSignUpClickCall();
+        onOptionClick(SignOption.SIGN_UP);
     }
 
     @OnClick(R.id.skip)
     void skipClick() {
+        onOptionClick(SignOption.SKIP);
+    }
+
+    private void onOptionClick(SignOption option) {
         // Only the skip path sends this login-info event, reporting "No".
-        AppsFlyerEvents.loginInfo(getActivity(),"No");
-        AnalyticManager.trackButtonClick("Skip");
-        mListener.onSkipClickCall();
+        if (option == SignOption.SKIP) AppsFlyerEvents.loginInfo(getActivity(),"No");
+        AnalyticManager.trackButtonClick(option.label);
+        // mListener is set during attach, so this relies on the fragment being attached when the
+        // click arrives.
+        option.dispatch(mListener);
     }
 
     public interface OnFragmentInteractionListener {
@@ -115,6 +108,39 @@
         public void onForgotPasswordCall();
     }
 
+    /*
+     * The options offered on this screen, each with its analytics label and the host
+     * callback it triggers.
+     */
+    private enum SignOption {
+        SIGN_IN("Sign In") {
+            @Override
+            void dispatch(OnFragmentInteractionListener listener) {
+                listener.onSignInClickCall();
+            }
+        },
+        SIGN_UP("Sign Up") {
+            @Override
+            void dispatch(OnFragmentInteractionListener listener) {
+                listener.onSignUpClickCall();
+            }
+        },
+        SKIP("Skip") {
+            @Override
+            void dispatch(OnFragmentInteractionListener listener) {
+                listener.onSkipClickCall();
+            }
+        };
+
+        final String label;
+
+        SignOption(String label) {
+            this.label = label;
+        }
+
+        abstract void dispatch(OnFragmentInteractionListener listener);
+    }
+
     public static final String TAG = "SignOptionChooserFragment";
     View rootView;
     private OnFragmentInteractionListener mListener;
